Gift items sometimes come from the top of a random item category: the code starts at that category's last item and steps down until it finds one priced at 3500 or more. If the chosen category has no such item, the search runs past the category into unrelated items or invalid IDs. An empty category fails at once.

The search should stay inside each category. When the chosen category has nothing qualifying, another category should be tried, and a sensible item should still be returned.

Today getTopItem draws one category from { 1, 2, 3, 4, 5, 6 } with Tool.GetRndNum and takes the last entry of item.getAllTypeItems for it. It then decrements itemID while item.getItemPrice reports less than 3500. Nothing bounds that loop. It assumes every category ends with at least one item at or above the threshold. If a category's items are all cheaper, the ID walks below the category into whatever IDs come before it. That can hand out an item from the wrong category, or keep going into negative or unknown IDs until the price lookup fails. An empty category array breaks even earlier, on tarray[tarray.length - 1].

I want the walk to stop at the category's own lower edge. I take the smallest ID in tarray as that edge rather than assuming tarray[0] is the smallest, because the code never shows that the array is sorted. Within those bounds the decrement loop behaves exactly as now. So whenever the current code finds a qualifying item inside the category, the new code returns the same itemID. I could instead scan only the entries of tarray. That would change the result if the IDs in a category are not contiguous, so I keep the ID stepping and just bound it.

When a category yields nothing, I move on to the next category in rotation from the random start. That keeps the choice random and still prefers the top-priced items. If no category has anything at 3500 or more, I fall back to the last entry of the first non-empty category visited. That is the item the old code started from, so a caller still gets its category's top item rather than nothing. Only when every category array is empty or null does the method return null. Today that case throws, and the caller in GameCanvas that stores the result in a local item will probably need to tolerate null there, which still has to be checked. Tool.GetRndNum is still called exactly once, so the random sequence consumed by other game logic is unchanged.

Take a category whose items run from ID 50 to 57, all priced under 3500. Today the loop tests 57, 56, … 50, then 49 and lower, leaving the category. With the bound it stops at 49, below lowID 50, and tries the next category. Now take a category whose last item 57 is priced 4000. Both versions return item 57 at once.

A test should pin down three things. A category with a qualifying item returns the same item as before. A category with only cheap items never yields an ID outside its own range. When no item anywhere meets the threshold, the result is the starting category's last item. The comments above and inside getTopItem also need to describe the bounded search and the fallback, since the current wording only covers the single-category walk.

@@ -421,21 +421,45 @@
 		});
 	}
 	
-	//随机选一类物品，从该类最后一件物品开始取价格不低于3500的物品
+	//随机选一类物品，从该类最后一件物品开始取价格不低于3500的物品；
+	//该类没有这样的物品时依次换下一类，都没有时取起始类的最后一件物品
 	static item getTopItem(GameCanvas gameCanvas) {
-		// Picks one of the six categories using Tool.GetRndNum with bound type.length, then walks
-		// item IDs down from that category's last entry until one priced at 3500 or more is found.
+		// Picks a starting category using Tool.GetRndNum with bound type.length, then walks item
+		// IDs down from that category's last entry, never below its lowest ID, until one priced at
+		// 3500 or more is found. Categories without such an item are skipped in rotation; if none
+		// has one, the last entry of the first non-empty category is used. Returns null only when
+		// every category is empty.
 		int[] type = { 1, 2, 3, 4, 5, 6 };
-		
-		 int[] tarray = item.getAllTypeItems(type[Tool.GetRndNum(GameCanvas.rnd,
-		 type.length)]);
-		 int itemID = tarray[tarray.length - 1];
-		 while (item.getItemPrice(itemID, gameCanvas) < 3500){
-			 itemID--;
-		 }
-		 final item it = gameCanvas.createItem(itemID,
-		 item.getItemUseCount(itemID, gameCanvas));
-		 return it;
+		int start = Tool.GetRndNum(GameCanvas.rnd, type.length);
+		boolean hasFallback = false;
+		int fallbackID = 0;
+		for (int n = 0; n < type.length; n++) {
+			int[] tarray = item.getAllTypeItems(type[(start + n) % type.length]);
+			if (tarray == null || tarray.length == 0) {
+				continue;
+			}
+			int lowID = tarray[0];
+			for (int k = 1; k < tarray.length; k++) {
+				if (tarray[k] < lowID) {
+					lowID = tarray[k];
+				}
+			}
+			int itemID = tarray[tarray.length - 1];
+			if (!hasFallback) {
+				hasFallback = true;
+				fallbackID = itemID;
+			}
+			while (itemID >= lowID && item.getItemPrice(itemID, gameCanvas) < 3500) {
+				itemID--;
+			}
+			if (itemID >= lowID) {
+				return gameCanvas.createItem(itemID, item.getItemUseCount(itemID, gameCanvas));
+			}
+		}
+		if (!hasFallback) {
+			return null;
+		}
+		return gameCanvas.createItem(fallbackID, item.getItemUseCount(fallbackID, gameCanvas));
 	}
 	
 	/**
